Saved-search buttons are always labelled with the raw keyword they run, and nothing lets you change that. A long query such as "4k oled tv 65 inch" makes a long, awkward button in the top bar. Users should be able to give a saved search a short name of their own. The name is only what the button shows; the keyword it searches stays the same.

Renaming must not switch or reload the search on screen, and it must not let two saved searches end up with the same name. Re-saving an already-named search should keep the name it was given.

Each stored saved search is already a pair of two strings, a label and a keyword. view_createBtn shows the label as the button text and tags the button with "saved_" plus the label as the searchId to run. It uses the keyword both as the outer view's plain tag and as the value the selection and save/delete logic compare against. So the data model already separates what a button shows from what it searches. The only code that adds to that list, pinCurrentView, throws the separation away: it always stores new Object_Pair(kw, kw). It also always sets searchId to "saved_" plus the keyword. There is no way to get a label that differs from the keyword, so a long query becomes a long button.

The feature I want is a rename that starts from the button itself. A long press on a saved-search button is the obvious trigger. Short clicks already run the search, and long clicks are unused today. The long-click handler returns true, so the short-click handler does not also fire. The press opens a small dialog with a single-line text field. The field is pre-filled with the current label, with the text selected so typing replaces it. The dialog also shows the keyword the button searches, as a reminder that only the name is changing. That needs AlertDialog, EditText and Toast from the Android framework the file is built on, added as imports.

Applying the new name happens in a separate method, so the dialog code stays thin. The method trims the input. It ignores an empty result and a name that is exactly the old one. It looks the entry up by keyword with getSavedSearchByKW, the same lookup the delete and pin paths use, and gives up if the entry has disappeared meanwhile. Because the dialog can outlive the fragment's view, the method first checks isFragmentReady, like pinCurrentView does.

The part that needs care is what the rename does to searchId. The obvious way to redraw the row is onTopbarButtonChanged, which pinCurrentView and the delete button both use. Judging by its comment, though, that path rebuilds the buttons and reloads whenever the rebuild moved searchId. The rebuild probably points searchId at the first button. If the user is looking at a typed query under "recent_search" and renames some saved button, that path would jump them to the newest saved search and reload it. A rename is a cosmetic change, so that is wrong.

Instead, the new method remembers the current searchId and calls addTopbarButtonsToGUI directly. It then puts the remembered id back and calls view_indicateSelected. That highlights buttons by matching keywords and refreshes the save/delete buttons. No refreshPage runs, so the loaded list, page counter and generation stay untouched. There is one exception: when the current searchId is the renamed button's old id, "saved_" plus the old label, I switch it to the new id before rebuilding. That way the current search keeps pointing at its own button.

The new map entry "saved_" plus the new label is added to searchId2Data before the rebuild. The old entry stays on purpose. Leaving a search pushes its id onto the history stack through addHistoryStack. If a back press later pops "saved_" plus the old label, getCurrentSearchUrl still needs to resolve it to the keyword. Otherwise it would produce an empty URL and a dead page. The stale entry costs one small map slot and keeps back navigation working.

Uniqueness of labels matters because the searchId is built from the label alone. Two buttons named "deals" would both run "saved_deals", and the map would hold whichever keyword was written last. Today labels are unique as a side effect: label equals keyword, and pinCurrentView removes any case-insensitive match before adding. A small helper walks the stored pairs and returns the keyword of the entry whose label matches ignoring case, or null. The rename is refused with a short Toast when another keyword already owns that name. A case-only rename of the same entry, "tv" to "TV", is allowed, because the owner is the entry itself.

Renaming creates a second way to collide. Suppose "tv" is renamed to "cheap" and the user later pins the keyword "cheap". pinCurrentView would add (cheap, cheap), giving two buttons called "cheap". So when the keyword is new to the list, pinCurrentView now checks the same helper for its natural label. If another saved search already uses that name, it refuses with the same kind of message instead of saving. A refusal there returns before the stored list is changed or the menu is closed.

pinCurrentView also needs to keep a name the user gave. When the keyword is already in the list, it still removes the old pair and appends a new one at the end. That part is unchanged, so a re-pinned search still moves to the front of the row. The new pair now takes the old pair's label, read from the list with a cast because the list is raw. searchId is set to "saved_" plus that label rather than plus the keyword, so it still equals the id of the first button after the reversal in the rebuild. The method's comment said label and keyword are the same; I rewrite it to describe the preserved label and the refusal. The rest of the comment, about the new button coming first with no reload, stays true. I also add a sentence to view_createBtn's comment about the long press.

Here is an example of the difference. The stored list is [(tv, tv), (shoes, shoes)], so the row reads shoes, tv, and the user is on "saved_shoes". Today, long-pressing "tv" does nothing, and the only label possible is "tv". With the change, the user enters "Televisions". The list becomes [(Televisions, tv), (shoes, shoes)] in the same order, and the row reads shoes, Televisions. searchId stays "saved_shoes" and no request is sent. The map gains "saved_Televisions" → "tv", while "saved_tv" → "tv" remains for history. If the user then enters "Shoes" for the same button, the helper finds that "shoes" is owned by the keyword "shoes", not "tv", so a Toast explains and nothing is stored.

A second example is a typed search for "gift card" that is already saved under the label "Vouchers". Today, pinning would rewrite it as (gift card, gift card) and drop any custom name. Now it becomes (Vouchers, gift card) at the end of the list, and searchId is "saved_Vouchers". In practice the save button is probably hidden for an already-saved keyword, but the method should still be correct when it does run.

Other paths keep working with labels that differ from keywords. The delete button and showSaveBtn go through searchId2Data and the keyword tag, never the label. Stored data keeps its format: still a list of label/keyword pairs written through updateSavedSearch, and entries saved before this change simply have equal halves.

A test should pin several behaviours. Renaming keeps the keyword and the position of the entry. A label clashing with another entry, ignoring case, is refused, while a case-only rename of the same entry is accepted. Renaming the current button moves searchId to the new id without a reload, and renaming another button leaves searchId alone. Re-pinning a renamed keyword keeps its label. Pinning a new keyword whose text equals someone else's label stores nothing.

@@ -10,6 +10,7 @@
  */
 package com.alrelix.tools.ozbargainfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -355,10 +358,12 @@
 	}
 
 	/**
-	 * Saves the current keyword as a pair whose label and keyword are the same, replacing any
-	 * earlier copy so it moves to the end. Because addTopbarButtonsToGUI reverses the list, the
-	 * new button comes first and is selected, searchId already equals its id, and no reload
-	 * happens.
+	 * Saves the current keyword, replacing any earlier copy so it moves to the end. A new entry is
+	 * labelled with its keyword, while a keyword that is already saved keeps the label it was
+	 * given. Because addTopbarButtonsToGUI reverses the list, the new button comes first and is
+	 * selected, searchId already equals its id, and no reload happens. A new keyword whose label
+	 * another saved search already uses is refused with a short message, since two buttons would
+	 * then share one searchId.
 	 */
 	private void pinCurrentView() {
 		if (isFragmentReady()) {
@@ -369,12 +374,17 @@
 			Object_Pair<ArrayList<Object_Pair>, Integer> typePair = getSavedSearchByKW(kw);
 			ArrayList<Object_Pair> savedSearches = typePair.first();
 			int foundAt = typePair.second();
+			String label = kw;
 			if (foundAt != -1) {
+				label = (String) savedSearches.get(foundAt).first();
 				savedSearches.remove(foundAt);
-			}
-			savedSearches.add(new Object_Pair(kw, kw));
+			} else if (findLabelOwner(savedSearches, kw) != null) {
+				Toast.makeText(curr_activity, "Another saved search is already called " + kw, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			savedSearches.add(new Object_Pair(label, kw));
 			mDbHelper.updateSavedSearch(savedSearches);
-			searchId = "saved_" + kw;
+			searchId = "saved_" + label;
 			searchId2Data.put(searchId, kw);
 			widget_3dots_show(false);
 			onTopbarButtonChanged(false);
@@ -384,7 +394,7 @@
 	/**
 	 * Adds one saved-search button; the KEY_LABEL tag holds the searchId to run, and the outer
 	 * view's plain tag holds the keyword that showSaveBtn and view_indicateSelected compare
-	 * against.
+	 * against. A long press offers to rename the button; the keyword it runs stays the same.
 	 */
 	private void view_createBtn(String label, String kw, Boolean isSelected) {
 		final View vBtn = getLayoutInflater().inflate(R.layout.button_home, null);
@@ -398,6 +408,10 @@
 			btn.setBackgroundResource(R.drawable.button_background_selected);
 			btn.setTextColor(Color.parseColor("#112288"));
 		}
+		btn.setOnLongClickListener(v -> {
+			showRenameSavedSearchDialog(label, kw);
+			return true;
+		});
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -415,6 +429,79 @@
 				execSearch((String) v.getTag(KEY_LABEL));
 			}
 		});
+	}
+
+	/**
+	 * Returns the keyword of the saved search whose label equals label ignoring case, or null when
+	 * no saved search uses that label.
+	 */
+	private String findLabelOwner(ArrayList<Object_Pair> savedSearches, String label) {
+		for (Object_Pair<String, String> e : savedSearches) {
+			if (e.first().equalsIgnoreCase(label)) {
+				return e.second();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for a new label for a saved search. Only the label changes; the keyword, the button's
+	 * place in the row and the search on screen stay as they are.
+	 */
+	private void showRenameSavedSearchDialog(final String label, final String kw) {
+		if (!isFragmentReady()) {
+			return;
+		}
+		final EditText input = new EditText(curr_activity);
+		input.setSingleLine(true);
+		input.setText(label);
+		input.setSelectAllOnFocus(true);
+		int pad = Helper_Tools.convertDpToPx(curr_activity, 15.0f);
+		input.setPadding(pad, pad, pad, pad);
+		new AlertDialog.Builder(curr_activity)
+				.setTitle("Rename saved search")
+				.setMessage("Searches for: " + kw)
+				.setView(input)
+				.setPositiveButton("Rename", (dialog, which) -> renameSavedSearch(kw, label, input.getText().toString()))
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Stores newLabel for the saved search with keyword kw and redraws the buttons without
+	 * switching or reloading the current search. An empty or unchanged label is ignored, and a
+	 * label another saved search already uses (ignoring case) is refused with a short message.
+	 * The old "saved_" id keeps its keyword so history entries pointing at it still work.
+	 */
+	private void renameSavedSearch(String kw, String oldLabel, String newLabel) {
+		if (!isFragmentReady()) {
+			return;
+		}
+		String label = newLabel == null ? "" : newLabel.trim();
+		if (label.isEmpty() || label.equals(oldLabel)) {
+			return;
+		}
+		Object_Pair<ArrayList<Object_Pair>, Integer> typePair = getSavedSearchByKW(kw);
+		ArrayList<Object_Pair> savedSearches = typePair.first();
+		int index = typePair.second();
+		if (index < 0) {
+			return;
+		}
+		String owner = findLabelOwner(savedSearches, label);
+		if (owner != null && !owner.equalsIgnoreCase(kw)) {
+			Toast.makeText(curr_activity, "Another saved search is already called " + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savedSearches.set(index, new Object_Pair(label, kw));
+		mDbHelper.updateSavedSearch(savedSearches);
+		searchId2Data.put("saved_" + label, kw);
+		if (searchId.equals("saved_" + oldLabel)) {
+			searchId = "saved_" + label;
+		}
+		String keepId = searchId;
+		addTopbarButtonsToGUI();
+		searchId = keepId;
+		view_indicateSelected();
 	}
 
 	/**
